The family screen does not survive recreation and its back handling is shaky. When the activity is recreated, for example on rotation while the invite screen is open, it always switches back to the family list. The request being answered, its imei and role index, is lost, and the remembered screen resets so back no longer returns to the list. Every switch also piles another entry onto the fragment back stack, so back can briefly flash an earlier screen before closing. Wanted: the shown screen and pending request persist across recreation, and back reliably goes from invite to list, then closes.

Today every switch between the family list and the invite screen goes through selectFragmentByIndex. That method builds a replace transaction on R.id.family_fl, records mCurrentFragmentIndex, calls addToBackStack(null) unconditionally and commits with commitAllowingStateLoss. onCreate ends by selecting the family list. onBackPressed first lets super pop the back stack and then looks at mCurrentFragmentIndex: with 0 it calls finish(), with 1 it places the family list again.

Two separate weaknesses come out of this. The first is recreation. mCurrentFragmentIndex is a plain field, so it is zero in every new instance. onCreate does not look at savedInstanceState at all and always commits a family replace. The fragment manager does restore the invite fragment under its "mInviteFragment" tag, but that replace immediately throws it away. A user answering an add request who rotates the device lands back on the list. The imei and requestRoleIndex handed to setImei are kept nowhere in the activity either, so nothing could be handed to a restored invite fragment even if it stayed.

The second weakness is the back stack. Because every transaction is added to it, the stack only grows. Take the flow where the list opens, an add request arrives, and "addFamilySuccessful" comes back. The stack then holds three entries: the initial family replace, the invite replace, and the second family replace. mCurrentFragmentIndex is 0. Pressing back lets super pop the top entry, which brings the invite fragment back into the container, and only then does finish() run. The user sees the stale invite screen flash. Back from the invite screen is not much better. super pops to the list, and then selectFragmentByIndex pushes yet another family entry, so the stack keeps getting longer for a screen that only ever shows one of two fragments. Even the very first back on the list pops the initial entry and empties the container before finish().

The back stack is not doing useful work here. The activity already tracks which of its two screens is showing, and onBackPressed already overrides the result based on that index. So I take the switches off the back stack entirely and let the recorded index be the single source of truth. The addToBackStack call goes away. onBackPressed then checks the index first. From the invite screen it shows the family list and returns without calling super. Otherwise it calls super.onBackPressed() and then finish(), as the family branch does today. With an empty back stack super finishes the activity itself, so the extra finish() is harmless and keeps whatever the base activity does in its own onBackPressed.

The alternative the code suggests is to keep the back stack and fix onBackPressed to read the popped state instead of the index. That keeps two competing records of the same fact and still needs the index saved across recreation. It also does nothing about the growth caused by the invite-to-list switch, which is not triggered by back at all. Dropping the stack is simpler and removes the flash.

For recreation I save three values in onSaveInstanceState: the current index, the pending imei and the pending role index. I declare that override public, like the other lifecycle overrides in the class, so it also compiles if the base class has widened it. onCreate still registers the receiver as before. When there is no saved state it selects the family list as today. When there is saved state it restores. It reads the three values back and looks up both fragments by their existing tags. If the saved index is the invite screen and the fragment manager restored an invite fragment, I call setImei on it with the saved imei and role. That covers the case where InviteFragment does not keep those values itself, which it probably does not, since the activity hands them in after creation. If the index says invite but no fragment came back, I open the invite screen fresh with the saved request. If the index says family and no family fragment exists, I place one. Otherwise the restored family fragment is left alone, and no extra transaction is committed on top of a correctly restored screen.

To keep the pending request honest, all the ways into the invite screen go through one private helper: the broadcast branch, FamilyAdd and the restore path. That helper stores the imei and role in fields before switching, then calls setImei on the new fragment exactly as the current code does. All the ways back to the list go through another helper that clears the pending request: "addFamilySuccessful", FramilAddSucc, inviteDataHandle and back from the invite screen. That way a stale imei is never saved once the user has left the invite screen. The public FamilyAdd and FramilAddSucc keep their names and signatures, and the broadcast actions, extras and the default role of 0 are untouched.

Here is an example with the present lines. The user is on the invite screen for imei "123" with role 2 and rotates the device. The new instance runs onCreate, mCurrentFragmentIndex is 0, and selectFragmentByIndex(0) replaces the restored invite fragment with the family list. A back press then pops an entry and finishes. With the new lines, the saved index 1, imei "123" and role 2 come back. The restored invite fragment is found by tag and gets setImei("123", 2). Back shows the family list, and a second back closes the activity.

A second example is the list, then invite, then success. Today the stack holds three entries and back flashes the invite screen before closing. With the new lines the stack stays empty, mCurrentFragmentIndex is 0, and back closes the activity straight from the list.

There are some edge cases. The broadcast can deliver a null imei, and today that reaches setImei as null. I save and restore it as null, which getString returns anyway, so the fragment sees the same value it saw first. Switches that arrive after onSaveInstanceState are still committed with state loss allowed. The bundle then reflects the screen as of the save, the same window the fragment manager's own state has, so both agree. Replacing the family fragment with itself, which happens when the list is selected while it already shows, was already possible today. Without the back stack it is simply a no-op transaction.

Comments need mending in several places. The header says nothing about persistence and implies the back stack drives back. The note on mCurrentFragmentIndex claims only onBackPressed reads it, which stops being true once onSaveInstanceState also reads it. The doc of selectFragmentByIndex says every transaction goes on the back stack. The comment in onBackPressed describes super popping first. I rewrite each to match the new behaviour.

A test should pin down several things. Recreating the activity while the invite screen shows must keep the invite fragment in the container and hand it the same imei and role. Back from the invite screen must show the family list without finishing. Back from the list must finish. The back stack entry count must stay at zero after any sequence of switches. A test should also check that reaching the list through "addFamilySuccessful" or inviteDataHandle clears the saved request, so a following recreation restores the list and not a stale invite.

@@ -4,7 +4,10 @@
  * the public FamilyAdd and FramilAddSucc methods. The receiver is registered in onCreate and
  * unregistered in onDestroy. Every switch goes through selectFragmentByIndex, which records
  * mCurrentFragmentIndex so onBackPressed knows whether to finish or fall back to the family list.
- * An add request carries an imei and a role index that are handed to the invite fragment.
+ * Switches replace the container without touching the back stack, so the activity alone decides
+ * what back does. An add request carries an imei and a role index that are handed to the invite
+ * fragment; the screen shown and the pending request are saved with the instance state so a
+ * recreated activity shows the same screen for the same request.
  */
 package com.tornenex.tracker;
 
@@ -28,13 +31,24 @@
     private Fragment mInviteFragment = null;
 
     /**
-     * Index of the fragment most recently placed, 0 for family and 1 for invite; read only by
-     * onBackPressed.
+     * Index of the fragment most recently placed, 0 for family and 1 for invite; read by
+     * onBackPressed and saved with the instance state.
      */
     private int mCurrentFragmentIndex;
 
     private int mFamilyFragmentIndex = 0x00;
     private int mInviteFragmentIndex = 0x01;
+
+    /**
+     * imei and role index of the add request the invite screen is showing; cleared whenever the
+     * family list is placed again.
+     */
+    private String mInviteImei = null;
+    private int mInviteRoleIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "familyCurrentFragmentIndex";
+    private static final String STATE_INVITE_IMEI = "familyInviteImei";
+    private static final String STATE_INVITE_ROLE = "familyInviteRoleIndex";
 
     /**
      * Handles two actions: an add request switches to the invite screen and passes on its imei and
@@ -47,12 +61,9 @@
             if (action.equals("tracker.action.familyrequestaddAction")) {
                 String imei = intent.getStringExtra("imei");
                 int requestRoleIndex = intent.getIntExtra("requestRoleIndex", 0);
-                selectFragmentByIndex(mInviteFragmentIndex);
-                if (mInviteFragment != null) {
-                    ((InviteFragment) mInviteFragment).setImei(imei, requestRoleIndex);
-                }
+                showInvite(imei, requestRoleIndex);
             }else if(action.equals("addFamilySuccessful")){
-                selectFragmentByIndex(mFamilyFragmentIndex);
+                showFamily();
             }
         }
     };
@@ -61,13 +72,32 @@
      * Same effect as the add-request broadcast, for callers that hold the activity directly.
      */
     public void FamilyAdd(String imei,int requestRoleIndex) {
+        showInvite(imei, requestRoleIndex);
+    }
+
+    public void FramilAddSucc() {
+        showFamily();
+    }
+
+    /**
+     * Remembers the request so it can be saved, places a fresh invite fragment and hands it the
+     * imei and role index.
+     */
+    private void showInvite(String imei, int requestRoleIndex) {
+        mInviteImei = imei;
+        mInviteRoleIndex = requestRoleIndex;
         selectFragmentByIndex(mInviteFragmentIndex);
         if (mInviteFragment != null) {
-            ((InviteFragment) mInviteFragment).setImei(imei,requestRoleIndex);
-        }
-    }
-
-    public void FramilAddSucc() {
+            ((InviteFragment) mInviteFragment).setImei(imei, requestRoleIndex);
+        }
+    }
+
+    /**
+     * Drops any pending request and places the family list.
+     */
+    private void showFamily() {
+        mInviteImei = null;
+        mInviteRoleIndex = 0;
         selectFragmentByIndex(mFamilyFragmentIndex);
     }
 
@@ -83,12 +113,49 @@
                 .addAction("tracker.action.familyrequestaddAction");
         intentFilter.addAction("addFamilySuccessful");
         registerReceiver(FamilyBroadcastReceiver, intentFilter);
-        selectFragmentByIndex(mFamilyFragmentIndex);
-    }
-
-    /**
-     * Builds one replace transaction per call and always adds it to the back stack, committing
-     * with state loss allowed so calls that arrive after onSaveInstanceState do not throw.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        } else {
+            selectFragmentByIndex(mFamilyFragmentIndex);
+        }
+    }
+
+    /**
+     * Picks up the screen and request saved by onSaveInstanceState. Fragments the fragment manager
+     * has already restored are reused; a screen is only placed again when its fragment is missing.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        mCurrentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                mFamilyFragmentIndex);
+        mInviteImei = savedInstanceState.getString(STATE_INVITE_IMEI);
+        mInviteRoleIndex = savedInstanceState.getInt(STATE_INVITE_ROLE, 0);
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        mFamilyFragment = mFragmentManager.findFragmentByTag("mFamilyFragment");
+        mInviteFragment = mFragmentManager.findFragmentByTag("mInviteFragment");
+        TrackerLog.println(TrackerLog.getFileLineMethod(),
+                "restore index: " + mCurrentFragmentIndex);
+        if (mCurrentFragmentIndex == mInviteFragmentIndex) {
+            if (mInviteFragment != null) {
+                ((InviteFragment) mInviteFragment).setImei(mInviteImei, mInviteRoleIndex);
+            } else {
+                showInvite(mInviteImei, mInviteRoleIndex);
+            }
+        } else if (mFamilyFragment == null) {
+            selectFragmentByIndex(mFamilyFragmentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentFragmentIndex);
+        outState.putString(STATE_INVITE_IMEI, mInviteImei);
+        outState.putInt(STATE_INVITE_ROLE, mInviteRoleIndex);
+    }
+
+    /**
+     * Builds one replace transaction per call and keeps it off the back stack, committing with
+     * state loss allowed so calls that arrive after onSaveInstanceState do not throw.
      */
     private void selectFragmentByIndex(int index) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -124,7 +191,6 @@
             default:
                 break;
         }
-        mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commitAllowingStateLoss();
         TrackerLog.println(TrackerLog.getFileLineMethod(),
                 "mFragmentTransaction.commit()----------------------");
@@ -158,20 +224,21 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the back stack first; then the recorded index decides, so from the family
-        // list the activity finishes and from the invite screen the family list is placed again.
+        // Switches are kept off the back stack, so the recorded index alone decides: from the
+        // invite screen the family list is placed again and the activity stays, from the family
+        // list back is passed on and the activity finishes.
+        TrackerLog.println(TrackerLog.getFileLineMethod(),
+                "current index: " + mCurrentFragmentIndex);
+        if (mCurrentFragmentIndex == mInviteFragmentIndex) {
+            showFamily();
+            return;
+        }
         super.onBackPressed();
-        TrackerLog.println(TrackerLog.getFileLineMethod(),
-                "current index: " + mCurrentFragmentIndex);
-        if (mCurrentFragmentIndex == 0) {
-            finish();
-        } else if (mCurrentFragmentIndex == 1) {
-            selectFragmentByIndex(mFamilyFragmentIndex);
-        }
+        finish();
     }
 
     @Override
     public void inviteDataHandle() {
-        selectFragmentByIndex(mFamilyFragmentIndex);
+        showFamily();
     }
 }
